Several of the Z80 opcode classifiers are hard to read and hard to check. The parity flag table counts bits with a hand-rolled shift loop. The unprefixed instruction-kind lookup is a long chain of single-byte comparisons. The CB page splits on the top two bits with four masked tests and an else branch that can never run. The DD/FD page scatters its exact-byte tests among the mask tests. These helpers should read as plain lookups whose coverage is obvious, and they must produce exactly the same tables for every byte.

The static block fills szp by counting the set bits of each byte with a loop. It copies the value into test, shifts right until test is empty, and increments count whenever the low bit is set. Only the evenness of count is used afterwards, to decide whether OVERFLOW, the parity bit, is or'ed in. The standard library already does this counting in Integer.bitCount, so the loop, its two scratch variables and its explanatory comment can collapse into a single condition that says what is meant: set parity when the number of set bits is even.

For 0x81 the loop sees bits 0 and 7, ends with count 2, and sets OVERFLOW. Together with SIGN this gives 0x84. Integer.bitCount(0x81) is also 2, so the entry stays 0x84. For 0x07 the loop gives 3, which is odd, and bitCount gives 3 as well, so parity stays clear. The loop index runs from 0 to 0xff, and szp[0] is still preset to ZERO before the loop. For zero, bitCount returns 0, which is even, so szp[0] still ends as ZERO|OVERFLOW. The comment that explained the counting loop moves onto the new condition, so it keeps the 0x07 example.

getCode is a run of thirteen if statements, each comparing opcode with one constant and returning one kind, with a trailing else that returns UNDEFINED. Nothing in it depends on order, because the constants are all distinct. A switch over opcode, with one case per byte and UNDEFINED as the default, is the idiom that says exactly this: a table from byte to kind. OPCODE builds its mnemonic from the returned name, and getOperand prints that mnemonic for JP, JR and DJNZ. Because every byte keeps its kind, 0x18 still yields "JR" and 0xc3 still yields "JP".

getIndexInstruction tests (opcode & 192) against 0, 64, 128 and 192 in turn, then falls to an else that returns UNDEFINED. Those four values are the only ones that two masked bits can take, for any int. The else is dead code, but a reader has to work that out, and the javadoc even says so in words. Switching on opcode >> 6 & 3 states the intent directly. Cases 0, 1 and 2 name the shift, BIT and RES groups, and the default carries SET_BIT. The arithmetic shift keeps bits 6 and 7 in the same positions for negative ints too, so opcode >> 6 & 3 equals (opcode & 192) >> 6 for every input. The old else was never reachable, so dropping it changes no result. For 0xC6, the old code fails the first three tests and returns SET_BIT from the fourth. The new code computes 3 and lands in the default, which is also SET_BIT.

getCBxxMode has the same four-way split. Each branch also repeats the test (opcode & 7) == 6 to choose the (HL) form. I give it the same switch and compute the (HL) test once into a local, so each case reads as "(HL) form or register form". BIT keeps its own BIT_IHLI, while shift, RES and SET keep sharing RMW_IHLI. For 0x46, the top bits give 1 and the low field is 6, so the result is BIT_IHLI as before. For 0xFE the result is RMW_IHLI, and for 0xFF it is SET_b_R, as before.

getIndexMode is the most delicate of these. Its javadoc rightly warns that order decides the result, but the exact-byte tests sit in two groups. Five exact tests come first. Then come three mask tests: & 198 against 0x84, & 199 against 0x86 and & 207 against 9. After those sit eight more exact tests for 0x21 through 0x2d and 0xcb. Gathering all fifteen exact bytes into one switch at the top is only safe if none of the moved bytes would have been caught by one of those three masks first. So I check each one. 0x21 gives 0x00 under 198, 0x01 under 199 and 0x01 under 207. 0x22, 0x23, 0x2a and 0x2b give 0x02 under 198, and under 207 they give 0x02, 0x03, 0x0A and 0x0B. 0x24, 0x25, 0x2c and 0x2d give 0x04 under 198. Under 199 they give 0x04 or 0x05, and under 207 they give 0x04, 0x05, 0x0C and 0x0D. 0xcb gives 0xC2, 0xC3 and 0xCB. None of these is 0x84, 0x86 or 9, so moving the whole group ahead of the masks cannot change any result.

For example, 0x2c today passes 0x2c & 198 = 0x04, 0x2c & 199 = 0x04 and 0x2c & 207 = 0x0C, none of which match. It then reaches its exact test and returns INC_r. With the switch it returns INC_r at once. Under DD, getOperand still prints it as "INC IXL". For 0x36 the switch returns LD_IIndexnI_n, as the third test does now. The later (opcode & 199) == 6 test, which would otherwise make it LD_IHLI_n, is still never reached. For 0x66 nothing changes, because it is not an exact case. It falls out of the switch with a break, and the mask tests then run in their existing order, so it still becomes LD_r_IIndexnI before the 0x6x LD_r_r test. The remaining mask chain below the switch keeps its order untouched.

The two exact groups are combined cases. 0x24 and 0x2c share one case label pair, as do 0x25 and 0x2d, which mirrors the existing || tests. I list the cases in ascending byte order so that a reader can scan for a value.

The getIndexMode javadoc has to be rewritten, because it currently says that exact and narrow tests simply precede broad masks, and it explains 0x36 in terms of that order. The new text explains that the exact bytes are settled first and that none of them matches a mask. It keeps both warnings about mask order, which still hold: the 0x36 example and the 0x66 example. The getIndexInstruction javadoc sentence about "the four tests" also stops being accurate, so it gets reworded to say that the two bits can take only four values.

I considered a different approach: replacing the classifiers with literal 256-entry arrays. That would throw away the structure the masks express, and it would make the CODES mapping much harder to audit against the opcode map. A switch keeps the code close to how the opcode tables are usually read. I also considered collapsing the shift-and-mask parts of getIndexMode into a switch. Those tests rely on fall-through order, so rewriting them would trade one idiom for a riskier one. They stay as they are.

getMode and the ED page have long exact chains of their own. getMode's exact tests are interleaved with many more masks, so each of its bytes would need the same checking as above. I leave those two for a separate pass rather than widen this one.

Nothing outside these classifiers changes. The OPCODE constructors call the same methods with the same ids. The tables are filled in the same loop. getOperand, getByte and disassemble are untouched. The C128 and CP/M callers keep getting the same disassembly text, and the Z80 core keeps reading the same szp values for its logic and rotate flags.

No new import is needed, since Integer is in java.lang. The byte switches use int case labels in hex, matching the literals the file already writes, and the one-line case form keeps each table compact.

The test that matters is a full-table comparison. For every i from 0 to 255, instruction, addressingMode and mnemonic in all five OPCODE tables should match the values produced by the current code, and so should szp[i]. Pinning szp[0] = 0x44, szp[0x81] = 0x84 and szp[0x07] = 0 is a cheap spot check. So is pinning getIndexMode(0x36) = LD_IIndexnI_n, getIndexMode(0x66) = LD_r_IIndexnI, getCBxxMode(0x46) = BIT_IHLI and getIndexInstruction(0xC6) = SET_BIT.

@@ -52,16 +52,9 @@
           OPCODES_DDxx[i] = new OPCODE_DDxx(i);
           OPCODES_EDxx[i] = new OPCODE_EDxx(i);
           OPCODES_FDxx[i] = new OPCODE_FDxx(i);
-          int test = i;        // set up the Zero, Parity and Sign flags
-          int count = 0;
-          // Counts the set bits by shifting right until the value is empty. For example, 0x07
-          // gives 3, which is odd, so no parity bit is set.
-          while (test > 0) {
-            if ((test & 1) == 1)
-              count++;
-            test = test >> 1;
-          }
-          if ((count & 1) == 0)
+          // Set up the Zero, Parity and Sign flags. Parity is set when the count of set bits is
+          // even. For example, 0x07 gives 3, which is odd, so no parity bit is set.
+          if ((Integer.bitCount(i) & 1) == 0)
             szp[i] |= OVERFLOW;
           if ((i & SIGN) == SIGN)
             szp[i] |= SIGN;
@@ -101,52 +94,40 @@
          * For example, 0x18 becomes "JR" and 0xc3 becomes "JP".
          */
         private static CODES getCode(int opcode) {
-            if (opcode == 0x00)
-                return CODES.NOP;
-            if (opcode == 0x0f)
-                return CODES.RRCA;
-            if (opcode == 0x10)
-                return CODES.DJNZ;
-            if (opcode == 0x17)
-                return CODES.RLA;
-            if (opcode == 0x18)
-                return CODES.JR;
-            if (opcode == 0x1f)
-                return CODES.RRA;
-            if (opcode == 0x2f)
-                return CODES.CPL;
-            if (opcode == 0xc3)
-                return CODES.JP;
-            if (opcode == 0xe3)
-                return CODES.EX_ISPI_HL;
-            if (opcode == 0xeb)
-                return CODES.EX_DE_HL;
-            if (opcode == 0xf3)
-                return CODES.DI;
-            if (opcode == 0xf9)
-                return CODES.LD_SP_HL;
-            if (opcode == 0xfb)
-                return CODES.EI;
-            else
-                return CODES.UNDEFINED;
+            switch (opcode) {
+                case 0x00: return CODES.NOP;
+                case 0x0f: return CODES.RRCA;
+                case 0x10: return CODES.DJNZ;
+                case 0x17: return CODES.RLA;
+                case 0x18: return CODES.JR;
+                case 0x1f: return CODES.RRA;
+                case 0x2f: return CODES.CPL;
+                case 0xc3: return CODES.JP;
+                case 0xe3: return CODES.EX_ISPI_HL;
+                case 0xeb: return CODES.EX_DE_HL;
+                case 0xf3: return CODES.DI;
+                case 0xf9: return CODES.LD_SP_HL;
+                case 0xfb: return CODES.EI;
+                default: return CODES.UNDEFINED;
+            }
         }
 
         /**
          * The top two bits pick the CB group: 00 is shift or rotate, 01 is BIT, 10 is RES and 11
-         * is SET. For example, 0xC6 has top bits 11, so it gives SET_BIT. The four tests cover
-         * every byte value.
+         * is SET. For example, 0xC6 has top bits 11, so it gives SET_BIT. Two bits can take only
+         * these four values, so the last group needs no test of its own.
          */
         private static CODES getIndexInstruction(int opcode) {
-            if ((opcode & 192) == 0)
-                return CODES.SHIFT_INSTRUCTION;
-            if ((opcode & 192) == 64)
-                return CODES.BIT;
-            if ((opcode & 192) == 128)
-                return CODES.RES_BIT;
-            if ((opcode & 192) == 192)
-                return CODES.SET_BIT;
-            else
-                return CODES.UNDEFINED;
+            switch (opcode >> 6 & 3) {
+                case 0:
+                    return CODES.SHIFT_INSTRUCTION;
+                case 1:
+                    return CODES.BIT;
+                case 2:
+                    return CODES.RES_BIT;
+                default:
+                    return CODES.SET_BIT;
+            }
         }
 
         /**
@@ -155,35 +136,43 @@
          * RMW_IHLI. For example, 0x46 has top bits 01 and low bits 6, so it gives BIT_IHLI.
          */
         static CODES getCBxxMode(int opcode) {
-            if ((opcode & 192) == 0)
-                return (opcode & 7) == 6 ? CODES.RMW_IHLI: CODES.SHIFT_r;
-            if ((opcode & 192) == 64)
-                return (opcode & 7) == 6 ? CODES.BIT_IHLI: CODES.BIT_r;
-            if ((opcode & 192) == 128)
-                return (opcode & 7) == 6 ? CODES.RMW_IHLI: CODES.RES_b_R;
-            if ((opcode & 192) == 192)
-                return (opcode & 7) == 6 ? CODES.RMW_IHLI: CODES.SET_b_R;
-            else
-                return CODES.UNDEFINED;
+            boolean ihli = (opcode & 7) == 6;
+            switch (opcode >> 6 & 3) {
+                case 0:
+                    return ihli ? CODES.RMW_IHLI: CODES.SHIFT_r;
+                case 1:
+                    return ihli ? CODES.BIT_IHLI: CODES.BIT_r;
+                case 2:
+                    return ihli ? CODES.RMW_IHLI: CODES.RES_b_R;
+                default:
+                    return ihli ? CODES.RMW_IHLI: CODES.SET_b_R;
+            }
         }
 
         /**
-         * Modes for the byte after a DD or FD prefix. Exact and narrow tests come before broad
-         * masks, so order decides the result. 0x36 is caught here before the later (opcode & 199)
-         * == 6 test would make it LD_IHLI_n. 0x66 & 199 is 0x46, so it becomes LD_r_IIndexnI
-         * before the 0x6x LD_r_r test is reached.
+         * Modes for the byte after a DD or FD prefix. The exact bytes are settled first by one
+         * switch; none of them matches any of the mask tests, so taking them first changes no
+         * result. Among the masks, order still decides the result. 0x36 is an exact case, so the
+         * later (opcode & 199) == 6 test never makes it LD_IHLI_n. 0x66 & 199 is 0x46, so it
+         * becomes LD_r_IIndexnI before the 0x6x LD_r_r test is reached.
          */
         static CODES getIndexMode(int opcode) {
-          if (opcode == 0x34)
-            return CODES.INC_Indexn;
-          if (opcode == 0x35)
-            return CODES.DEC_Indexn;
-          if (opcode == 0x36)
-            return CODES.LD_IIndexnI_n;
-          if (opcode == 0xe1)
-            return CODES.POP_INDEX;
-          if (opcode == 0xe5)
-            return CODES.PUSH_INDEX;
+          switch (opcode) {
+            case 0x21: return CODES.LD_INDEX_nn;
+            case 0x22: return CODES.LD_InnI_INDEX;
+            case 0x23: return CODES.INC_ss;
+            case 0x24: case 0x2c: return CODES.INC_r;
+            case 0x25: case 0x2d: return CODES.DEC_r;
+            case 0x2a: return CODES.LD_INDEX_InnI;
+            case 0x2b: return CODES.DEC_ss;
+            case 0x34: return CODES.INC_Indexn;
+            case 0x35: return CODES.DEC_Indexn;
+            case 0x36: return CODES.LD_IIndexnI_n;
+            case 0xcb: return CODES.INDEX_BIT;
+            case 0xe1: return CODES.POP_INDEX;
+            case 0xe5: return CODES.PUSH_INDEX;
+            default: break;
+          }
           // A mask of 198 keeps 10xxx10x, which is an ALU operation on register code 4 or 5 (the
           // index halves). For example, 0x85 & 198 = 0x84.
           if ((opcode & 198) == 0x84)
@@ -194,22 +183,6 @@
           // A mask of 207 keeps 00ss1001, which is ADD index,ss for any of the four pairs.
           if ((opcode & 207) == 9)
             return CODES.ADD_INDEX_ss;
-          if (opcode == 0x21)
-            return CODES.LD_INDEX_nn;
-          if (opcode == 0xcb)
-            return CODES.INDEX_BIT;
-          if (opcode == 0x22)
-            return CODES.LD_InnI_INDEX;
-          if (opcode == 0x23)
-            return CODES.INC_ss;
-          if (opcode == 0x2a)
-            return CODES.LD_INDEX_InnI;
-          if (opcode == 0x2b)
-            return CODES.DEC_ss;
-          if (opcode == 0x24 || opcode == 0x2c)
-             return CODES.INC_r;
-          if (opcode == 0x25 || opcode == 0x2d)
-            return CODES.DEC_r;
           // 01rrr110 loads a register from (index+d). 0x76 matches this mask but is excluded.
           if ((opcode & 199) == 0x46 && opcode != 0x76 )
             return CODES.LD_r_IIndexnI;
